RemoteMapper goes through three private helpers to obtain the verification state, and they are identical except for the parameter type. Login is also assembled differently from Registration: it collects separate locals first, although both results combine a token, a user and a state. This makes the two hard to compare, and a new response type would invite yet another copied helper. Please simplify the class so that the state is read in one obvious way and the login and registration mappings have the same structure. Every mapped value, including the empty calling code on login, must stay as it is, and callers must not need changes.

The class turns three responses into three results, and each result needs a verification state. At present that state comes from mapVerificationState, which exists as three private overloads for RegisterUserResponse, VerifyPhoneNumberResponse and LoginResponse. All three have the same body: they return response.actualVerificationState.toDomain(). The overloads exist only because the response types differ. Each has exactly one caller, so the indirection shares nothing. A reader has to compare three bodies to learn that no response gets special treatment.

The second awkward point is the login mapping. The registration mapping returns with(response) and builds Registration inside that block, with the user nested as an argument. The login mapping creates a token local, then a user local from its own with(response) block, and finally joins them in a long return line that also calls the state helper. The two methods do nearly the same job, yet their layouts hide the one difference that matters: login turns a null callingCode into an empty string, while registration passes callingCode on unchanged.

I will read actualVerificationState.toDomain() directly in each of the three map methods and let the helpers go. The expression is a property read followed by one call, and it is hardly longer than the helper call it replaces. At the place of use it also says where the state comes from. The login method then takes the registration layout: a single with(response) block that returns Login, with token, user and verificationState as named arguments. In both of these methods I construct TokenInfo inside the block, so no token local is needed.

I considered keeping a single helper that accepts any of the responses. That needs a common supertype for the response classes, which means changing other files for the sake of one expression. A helper that takes the state value instead would only wrap toDomain() under a second name. Passing a lambda that picks the property would be longer than the expression itself. None of these improves on the direct read, so I prefer to have no helper at all.

The phone verification method keeps its present layout on purpose. Its refreshToken is a parameter supplied by the caller, and the comment above it states that only jwtToken is read from the response for the token. If I wrapped that method in with(response) as well, an unqualified refreshToken would make the reader work out whether it means the parameter or a property of the receiver. Leaving response.jwtToken and refreshToken as they are keeps that distinction plain, so only the source of the state local changes there. Registration and login have no such parameter, and in both of them refreshToken inside the block means the property of the response.

Take a login response with jwtToken "a", refreshToken "b", userId "u1" and a null callingCode. Under the present code the token is TokenInfo("a", "b"), the user has mongoId "u1" and callingCode "", and the state is whatever toDomain() returns for that response's actualVerificationState. Under the new code the same three values go straight into the Login constructor. For a registration response with the same tokens and a null callingCode, the token is again TokenInfo("a", "b"), and callingCode stays null both before and after.

The evaluation order does not move either. Login builds the token first, then the user, then the state, and the new argument order follows that sequence. Registration still evaluates token, state and user in that order. So if toDomain() were ever to throw, it would do so at the same point relative to the other steps. The public signatures stay as they are, which matters because AuthRepositoryImpl passes the results of api.login, api.registerUser and api.verifyPhoneNumber to map, the last one together with a refreshToken. The dependency setup calls RemoteMapper() without arguments, and that keeps working too.

The comment on the helpers carries a fact worth keeping: isRegistrationCompleted follows registrationCompleted for every response, because all of them read actualVerificationState. Once the overloads are gone, its wording about three overloads would have nothing to refer to. I will state the same fact in a comment on the class, since it holds for all the map methods. The remark about the empty calling code moves along with Login.User, because it explains the orEmpty() call there.

A test should pin down the results rather than the layout. For login it should check both tokens, mongoId taken from userId, and callingCode for a null and a non-null input. For registration it should check that a null callingCode is not replaced. For phone verification it should pass a distinctive refreshToken and expect exactly that value in the token. Each of the three cases should also compare the state with actualVerificationState.toDomain() of its own response, for a completed and an uncompleted registration. Such tests should pass equally against the present code, which is the point of this cleanup.

@@ -9,17 +9,20 @@
 import com.telvifen.merchant.auth.data.remote.response.VerifyPhoneNumberResponse
 import com.telvifen.merchant.auth.domain.entity.VerificationState
 
+/**
+ * The verification state of every result comes from actualVerificationState of its response, so
+ * isRegistrationCompleted follows registrationCompleted in all of them.
+ */
 class RemoteMapper {
 
     /**
      * Both tokens come from the registration response itself; userId maps to mongoId.
      */
     fun map(response: RegisterUserResponse): Registration {
-        val token = TokenInfo(response.jwtToken, response.refreshToken)
         return with(response) {
             Registration(
-                token = token,
-                state = mapVerificationState(response),
+                token = TokenInfo(jwtToken, refreshToken),
+                state = actualVerificationState.toDomain(),
                 user = Registration.User(
                     mongoId = userId,
                     telvifenId = telvifenId,
@@ -38,41 +41,27 @@
      */
     fun map(response: VerifyPhoneNumberResponse, refreshToken: String): PhoneNumberVerified {
         val token = TokenInfo(response.jwtToken, refreshToken)
-        val state = mapVerificationState(response)
+        val state = response.actualVerificationState.toDomain()
         return PhoneNumberVerified(token = token, state = state)
     }
 
     fun map(response: LoginResponse): Login {
-        val token = TokenInfo(response.jwtToken, response.refreshToken)
-        val user = with(response) {
-            // Unlike registration, a null callingCode becomes an empty string here, since
-            // Login.User.callingCode is non-null. mongoId again takes userId.
-            Login.User(
-                mongoId = userId,
-                telvifenId = telvifenId,
-                username = username,
-                email = email,
-                features = features,
-                phoneNumber = phoneNumber,
-                callingCode = callingCode.orEmpty()
+        return with(response) {
+            Login(
+                token = TokenInfo(jwtToken, refreshToken),
+                // Unlike registration, a null callingCode becomes an empty string here, since
+                // Login.User.callingCode is non-null. mongoId again takes userId.
+                user = Login.User(
+                    mongoId = userId,
+                    telvifenId = telvifenId,
+                    username = username,
+                    email = email,
+                    features = features,
+                    phoneNumber = phoneNumber,
+                    callingCode = callingCode.orEmpty()
+                ),
+                verificationState = actualVerificationState.toDomain()
             )
         }
-        return Login(token = token, user = user, verificationState = mapVerificationState(response))
-    }
-
-    /**
-     * All three overloads read actualVerificationState, so isRegistrationCompleted follows
-     * registrationCompleted for every response.
-     */
-    private fun mapVerificationState(response: RegisterUserResponse): VerificationState {
-        return response.actualVerificationState.toDomain()
-    }
-
-    private fun mapVerificationState(response: VerifyPhoneNumberResponse): VerificationState {
-        return response.actualVerificationState.toDomain()
-    }
-
-    private fun mapVerificationState(response: LoginResponse): VerificationState {
-        return response.actualVerificationState.toDomain()
     }
 }
